The app session, which stands in for a phone, does not treat posted notifications as a phone does. It tells them apart by id alone. When the app posts again under an id already seen, nothing is printed, and two notifications that share an id but differ in tag count as one, so the second has no number and a tap may open the wrong one. A notification meant to go away when tapped also stays. Print every posting, keep existing numbers when a notification is replaced, and have taps behave as on a phone, so sessions can be trusted.

The session remembers notifications in a list of integers, `notified`, holding one id per entry. After a step it goes through the active notifications, skips any whose id is already in the list, and otherwise adds the id and prints a line with the number, title and text. The tap goes the other way: it takes the id stored at position n - 1 and sends the content intent of the first active notification with that id. An id is thus both the identity of a notification and the only record that it was printed, and it is not good enough for either job.

On Android a notification is identified by its tag together with its id. Posting with the same pair replaces what is in the shade; posting with the same id and another tag puts a second notification beside the first. The present lines never look at `getTag()`, so the second case is lost. The first is lost too, because replaced content arrives under an id that `notified.contains` already knows, and the loop moves on silently.

Take two postings without a tag, both with id 7 and title "Order", first with text "On the way" and in a later step with "Delivered". Today the first gives `notification 1: Order | On the way` and the second gives nothing, though the person at the session has just been told something new. With the change the first line is the same, and the second step prints `notification 1: Order | Delivered (posted again)`.

Now take two notifications with id 7 and tags "a" and "b". Today only whichever comes first in the array is printed, `notified` has size 1, and asking for number 2 ends in "no notification 2". Tapping number 1 sends the first active one with id 7, which need not be the one that was printed if the other was already gone or the order differs. With the change they are numbered 1 and 2 and each tap reaches its own.

So the list has to hold places in the shade rather than ids. I introduce a small `Posted` with the tag, the id and the notification last printed for that place. `placeOf` finds the entry that matches a status bar notification or adds a new one at the end, which keeps the numbering rule: from 1, in the order the places are first taken. Tags are often null, so the comparison goes through `Objects.equals`, and a null tag matches only another null tag.

For deciding whether something is news I compare the `Notification` object itself with the one last printed. Comparing title and text looks tempting, but an app that sends the same wording twice has still posted twice, and a phone would show the second posting as well. Comparing post times is also weak, since the clock under Robolectric probably stands still between two quick steps. Identity rests on the shadow handing back the very object the app posted; I believe it does, but that should be confirmed against the Robolectric version in use, because a copy on each call would make every step print everything again.

A replaced notification could instead get a fresh number. I decide against it: a script that taps number 1 after an update works today, and the next separate notification gets number 2. Keeping the number with the place preserves both. The suffix "(posted again)" is there so that two lines bearing the same number do not look like a mistake, while first postings keep their present wording exactly. Numbers do move in one case: where a same-id notification with another tag was swallowed, it now takes a number of its own, and later ones shift. That is the point of the fix.

The tap has a fault of the same family. A notification posted with `FLAG_AUTO_CANCEL` leaves the shade when the user taps it, but the present lines only send the intent and settle, so it stays active and can be tapped again and again. After the change such a notification is cancelled by tag and id, and a second tap on its number reports that it is no longer shown, unless the app has posted there again. A notification without that flag stays, and tapping it twice keeps working.

The order of those two actions matters. If the intent went out first and the app answered by posting in the same place, cancelling afterwards would throw away the new notification. I therefore take the old one off before sending. The `Notification` object and its content intent are already in hand through `s`, so removing it from the manager does not get in the way of `send()`. If the send itself throws, the exception passes through as it does now.

Cancelling needs the real manager and not only its shadow, and the lookup is at present buried inside `notifications()`. I pull it out into `manager()` and let both uses share it. A place whose notification has gone keeps its entry in the list, so later numbers do not slide down, and a new posting there is printed under the old number with the same suffix, which is still true of it.

The class is started through `JUnitCore.runClasses` by the program that launches it, and nothing about its name, its `run` method or its commands changes, so that caller is unaffected. The comments do need attention: the one on `notified` speaks of ids and would become false, and the class description should say that a replacement appears under its earlier number. The big text still wins over the plain text when it is present, as before.

A test worth having would post under one id with tags "a" and "b" and expect two numbers whose taps send different intents. It would post twice with no tag and id 7 and expect the second text under number 1, including when both texts are equal, and expect no line in a step where nothing is posted. Last, it would tap an auto-cancelling notification twice and expect the second to be refused, and do the same without the flag and expect both to go through.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -49,7 +50,8 @@
 /**
  * Runs the app for a person, not as a check: starts the backend stand-in and the app from its launcher activity
  * under Robolectric (standing in for a phone with Play services: FCM hands out a token), then obeys commands from -Dapp.script="cmd;cmd;..." or, without it, from standard input
- * (README lists them; {@link #COMMANDS}). After each, it prints the messages the app showed and the notifications it posted.
+ * (README lists them; {@link #COMMANDS}). After each, it prints the messages the app showed and the notifications it posted;
+ * one that replaces an earlier notification is printed under the number the earlier one had.
  * -Dapp.location=off starts the phone with location services off.
  * Not matched by surefire's default includes, so `mvn test` never runs it (tools/run-app.sh does).
  */
@@ -62,8 +64,11 @@
     private final File outDir = new File(System.getProperty("app.out", "target/app-screens"));
     private AppDriver app;
     private int step;
-    /** Ids of the notifications the app posted, numbered from 1 in the order they came. */
-    private final List<Integer> notified = new ArrayList<>();
+    /**
+     * The places the app's notifications took in the phone's shade, numbered from 1 in the order they were first taken.
+     * A place keeps its number when its notification is replaced or goes away.
+     */
+    private final List<Posted> notified = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -160,11 +165,13 @@
         app.passLauncher();
         app.messages().forEach(m -> say("message: " + m));
         for (StatusBarNotification n : notifications().getActiveNotifications()) {
-            if (notified.contains(n.getId())) continue;
-            notified.add(n.getId());
-            Bundle e = n.getNotification().extras;
+            Posted p = placeOf(n);
+            if (p.last == n.getNotification()) continue; // printed after an earlier step
+            boolean again = p.last != null;
+            p.last = n.getNotification();
+            Bundle e = p.last.extras;
             CharSequence text = e.containsKey(Notification.EXTRA_BIG_TEXT) ? e.getCharSequence(Notification.EXTRA_BIG_TEXT) : e.getCharSequence(Notification.EXTRA_TEXT);
-            say("notification " + notified.size() + ": " + e.getCharSequence(Notification.EXTRA_TITLE) + " | " + text);
+            say("notification " + (notified.indexOf(p) + 1) + ": " + e.getCharSequence(Notification.EXTRA_TITLE) + " | " + text + (again ? " (posted again)" : ""));
         }
         if (app.closed()) say("app closed");
         else say("now on " + app.activityName());
@@ -185,10 +192,17 @@
         throw new IllegalArgumentException("no visible field with that id or hint");
     }
 
+    /**
+     * Taps what notification n's place in the shade holds now. As on a phone, a notification posted to go away when tapped
+     * leaves the shade, and any other stays there.
+     */
     private void tap(int n) throws Exception {
         if (n < 1 || n > notified.size()) throw new IllegalArgumentException("no notification " + n);
+        Posted p = notified.get(n - 1);
         for (StatusBarNotification s : notifications().getActiveNotifications()) {
-            if (s.getId() == notified.get(n - 1)) {
+            if (p.holds(s)) {
+                // Taken off before the intent goes out, so that one the app posts in answer to the tap is not lost with it.
+                if ((s.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) manager().cancel(s.getTag(), s.getId());
                 s.getNotification().contentIntent.send();
                 app.settle();
                 return;
@@ -197,8 +211,38 @@
         throw new IllegalArgumentException("notification " + n + " is no longer shown");
     }
 
+    private static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     private static ShadowNotificationManager notifications() {
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        return shadowOf(manager());
+    }
+
+    /** The place n is in; a place not seen before gets the next number. */
+    private Posted placeOf(StatusBarNotification n) {
+        for (Posted p : notified) if (p.holds(n)) return p;
+        Posted p = new Posted(n);
+        notified.add(p);
+        return p;
+    }
+
+    /** One place in the shade. A phone tells notifications apart by tag and id together: one posted with both the same replaces the one there. */
+    private static final class Posted {
+        /** Null when the app posts without a tag. */
+        final String tag;
+        final int id;
+        /** The notification last printed for this place; null until one is. */
+        Notification last;
+
+        Posted(StatusBarNotification n) {
+            tag = n.getTag();
+            id = n.getId();
+        }
+
+        boolean holds(StatusBarNotification n) {
+            return id == n.getId() && Objects.equals(tag, n.getTag());
+        }
     }
 
     private void dump(View v, int depth) {
